When the system info page or a bot row is composed again at the same index with different arguments, part of it keeps using the old ones. A page keeps the previous device info and actions. A bot row keeps calling the previous open callback, and its remove action keeps working on the previous state object. A tap can therefore reach an outdated handler without any error. Each page or row should use the arguments of its latest composition. Rebuilding a callback because a caller passes a fresh object is acceptable, but unchanged arguments must still reuse the cached ones.

The problem lies in how the remembered callbacks decide whether they are still valid. Each one is read with composer.rememberedValue() and replaced only when a boolean built from composer.changed and composer.changedInstance is true, or when the slot is still Composer.Empty. That is correct only if the boolean covers everything the callback captures. In three places it does not, so the callback keeps an argument from an earlier composition.

The first place is the pager page. The d3_2 object receives index, items, deviceInfo, systemState and actions, but invalid is computed from index, the owner and items only. A new DeviceInfo or a new SystemInfoActions therefore has no influence on pageContent. The second place is onOpen: SaveIndexAction captures data as a (Bot) -> Unit, while openChanged covers the view model, the index and the bot. The comment there even says that the data callback is not part of the key. The third place is onRemove, where ListRemoveAction captures state as a b1_2 and the key is the index alone.

Take a page with changed equal to 0x10, which means that the caller reports the index as unchanged. The mask with 0x70 gives 16, and 16 xor 0x30 gives 32, which is not greater than 32. The mask with 0x30 gives 16, which is not 32, so the index part is false. If systemState and items are also unchanged, invalid is false under the present lines, even when deviceInfo carries new values, and the page renders the old d3_2. Under the new lines composer.changed(deviceInfo) returns true, invalid becomes true, and a d3_2 with the new device info is stored.

The remove action behaves the same way. Take a row where indexFlag is 32 and dirty and 0x30 is 16, and suppose the caller now passes a second state object in place of the first. Today removeChanged is false, so a tap on remove still goes to the ListRemoveAction that holds the first object. With the state instance in the key, removeChanged is true and the action is built again with the second object. If the first object is passed again instead, the key stays false and the cached action is reused, just as it is now.

This matters for bot rows in practice, because the program builds this content with variant 2 and passes the click handler and the state in from outside. Neither this class nor the row controls whether those objects stay the same between compositions. A handler that closes over a changing value is probably a new object whenever that value changes, and that is exactly the case in which the old handler is wrong.

I could drop the caching and construct these objects on every pass, which would also remove the stale captures. However, the page content and the row callbacks would then be new objects each time, and whatever receives them could no longer recognise them as unchanged. Completing the keys fixes the fault and keeps the reuse that the code is written for. It is also the pattern already used here, since onOpen is keyed on the bot that it captures.

For the comparison I use composer.changed for deviceInfo, as the page already does for systemState, so an equal value does not force a rebuild. For actions, the open callback and the b1_2 I use composer.changedInstance. These are objects that get called or written to, so the question is whether it is the same object and not whether it looks equal. The cost is that a caller who creates a new callback on every composition now gets a new SaveIndexAction each time. That is one small allocation, and it is the correct result, because the class cannot know that two lambdas do the same thing.

The added checks must run on every pass, because composer.changed and composer.changedInstance use slots in the composition. I therefore join them with the non-short-circuit or. In removeChanged the index test consists of && and ||, so it needs parentheses before it is combined with the state check. In the pager I give the index test its own name, indexInvalid, so that the longer key expression remains readable. The casts of owner, data and state move ahead of the key checks, and a wrong type still fails inside invoke.

Several comments have to follow. The pager comment speaks of two changed calls, the onOpen comment says that the callback is left out, and the onRemove comment describes the stale state as the behaviour. I also want the documentation of state to say that the object is compared by instance, since callers can now notice that.

A test should compose a bot row, recompose it at the same index and with the same bot but a different callback and state object, and check that open and remove reach the new ones. A second case should recompose with identical arguments and check that the stored callbacks are the same instances. The page needs the same pair for device info and actions. It still has to be checked that the row's skip test lets the body run when only these arguments differ, because the keys are evaluated only inside that body.

@@ -5,7 +5,9 @@
  * its caller: 1 draws a friend request row from items[index], and any other value draws a bot row.
  * The shared fields owner, data and state hold different types per variant and are cast inside
  * invoke, so a mismatched constructor argument fails there with ClassCastException. Callbacks are
- * cached in the composition and rebuilt only when their keys change.
+ * cached in the composition and rebuilt only when their keys change. Every object that a cached
+ * callback captures is one of its keys, so a new argument at an unchanged index replaces the
+ * callback the next time the body of invoke runs.
  */
 package com.example.toolbox.function.system
 
@@ -62,6 +64,11 @@
      * variant 1, and otherwise the (Bot) -> Unit callback handed to SaveIndexAction.
      */
     val data: Any?
+    /**
+     * Holds the SystemInfoActions in variant 0, an h3_2 with a Set in variant 1, and otherwise the
+     * b1_2 handed to ListRemoveAction. The actions and the b1_2 are compared by instance, so a
+     * caller that passes the same object again keeps the cached callbacks.
+     */
     val state: Any?
 
     constructor(
@@ -102,17 +109,21 @@
                 // The index bits of changed are 0x20 when the caller knows index changed, 0x10
                 // when it is unchanged and 0 when the composer must compare. For example, 0x00 xor
                 // 0x30 = 48 > 32 asks composer.changed(index), 0x10 gives 32 and asks nothing, and
-                // 0x20 passes the second test directly. The non-short-circuit or makes both
-                // changed calls on owner and items run every time, which keeps the composer's slot
-                // sequence the same on each pass.
-                val invalid = (((changed and 0x70) xor 0x30) > 32 && composer.changed(index) || (changed and 0x30) == 32) or
-                    composer.changed(owner as SystemInfoState) or composer.changedInstance(items)
+                // 0x20 passes the second test directly.
+                val indexInvalid = ((changed and 0x70) xor 0x30) > 32 && composer.changed(index) ||
+                    (changed and 0x30) == 32
+                val systemState = owner as SystemInfoState
                 val deviceInfo = data as DeviceInfo
-                val systemState = owner as SystemInfoState
                 val actions = state as SystemInfoActions
+                // The non-short-circuit or makes the checks on all four captured objects run every
+                // time, which keeps the composer's slot sequence the same on each pass.
+                val invalid = indexInvalid or composer.changed(systemState) or
+                    composer.changedInstance(items) or composer.changed(deviceInfo) or
+                    composer.changedInstance(actions)
                 var pageContent = composer.rememberedValue()
-                // The page content is rebuilt when index, state or items changed, or on first
-                // composition when nothing is stored yet; otherwise the stored lambda is reused.
+                // The page content is rebuilt when the index or any captured object changed, or on
+                // first composition when nothing is stored yet; otherwise the stored lambda is
+                // reused.
                 if (invalid || pageContent == Composer.Empty) {
                     val content = d3_2(index, items, deviceInfo, systemState, actions)
                     composer.updateRememberedValue(content)
@@ -221,15 +232,16 @@
 
                     composer.startReplaceGroup(-387210999)
                     val ownerChanged = composer.changedInstance(botViewModel)
-                    // onOpen is keyed on the view model instance, the index and the bot instance;
-                    // the data callback itself is not part of the key.
+                    @Suppress("UNCHECKED_CAST")
+                    val openBot = data as (Bot) -> Unit
+                    // onOpen is keyed on the view model instance, the index, the bot instance and
+                    // the callback instance, so a tap always reaches the latest callback.
                     val openChanged = ownerChanged or
                         (indexFlag > 32 && composer.changed(index) || (dirty and 0x30) == 32) or
-                        composer.changedInstance(bot)
+                        composer.changedInstance(bot) or composer.changedInstance(openBot)
                     var onOpen = composer.rememberedValue()
                     if (openChanged || onOpen == Composer.Empty) {
-                        @Suppress("UNCHECKED_CAST")
-                        onOpen = SaveIndexAction(botViewModel, index, data as (Bot) -> Unit, bot)
+                        onOpen = SaveIndexAction(botViewModel, index, openBot, bot)
                         composer.updateRememberedValue(onOpen)
                     }
                     composer.endReplaceGroup()
@@ -247,12 +259,14 @@
                     composer.endReplaceGroup()
 
                     composer.startReplaceGroup(-387205849)
-                    // The remove action is keyed on index alone, so the state captured when it was
-                    // first built is kept while the index stays the same.
-                    val removeChanged = indexFlag > 32 && composer.changed(index) || (dirty and 0x30) == 32
+                    // The remove action is keyed on the index and on the state instance it
+                    // captures, so it never works on a state object from an earlier composition.
+                    val removeState = state as b1_2
+                    val removeChanged = (indexFlag > 32 && composer.changed(index) || (dirty and 0x30) == 32) or
+                        composer.changedInstance(removeState)
                     var onRemove = composer.rememberedValue()
                     if (removeChanged || onRemove == Composer.Empty) {
-                        onRemove = ListRemoveAction(index, state as b1_2)
+                        onRemove = ListRemoveAction(index, removeState)
                         composer.updateRememberedValue(onRemove)
                     }
                     composer.endReplaceGroup()
